The to-do message list always shows every message it holds, and nothing lets a user narrow it. Someone looking for one contract notice has to scroll past everything else and read each title and detail. A screen should be able to hand the list adapter a keyword and see only the messages whose title or detail contains it, ignoring case, with each occurrence highlighted in the row. Clearing the keyword brings all messages back. Refreshed data must respect the current keyword, and a screen that never sets one must look and behave as it does today.

The adapter has one list and treats it as the screen. getCount returns m_listItems.size(), getItem returns m_listItems.get(position), and getView reads its model from the same place. There is no notion of a row being held but not shown, so a search can only happen by changing the list itself. The title and the detail go into their text views just as the model carries them, so nothing in a row could show why it matched either.

A screen could do the narrowing on its own by removing entries from the list it passed in. That is a poor bargain: the constructor keeps the reference it receives, so the removed messages would be gone from the screen's data too, and clearing the search would mean loading them again. The matching also depends on which model fields a row displays, and that knowledge sits here. So I want the adapter to keep the full list untouched and hold a second reference to whatever is currently on show.

That second reference is m_shownItems. Without a keyword it is the very same object as m_listItems, not a copy. This matters because MyServerMessageListActivity creates the adapter with its own m_lists, and it probably changes that list in place when messages arrive. If I copied up front, such changes would stop reaching the rows in the ordinary case. With the shared reference, a screen that never searches gets the same count, the same items and the same order as now.

With a keyword set, the shown list has to be rebuilt whenever the data changes, or a refresh would leave stale rows behind. The natural moment is notifyDataSetChanged, since that is how a screen tells an adapter that its data has moved. I override it to recompute m_shownItems and then call the superclass. Setting a keyword goes through the same method, so there is only one path that builds the shown list. The loaded messages can change between two notifications without disturbing the filtered rows, because those live in a separate list until the next rebuild.

Android's Filterable interface is the obvious alternative. Its filter does the matching on a worker thread, though, and here that thread would walk a list that the screen may be changing on the main thread. Making that safe needs a lock or a snapshot that the caller also respects. Matching two short strings per message is cheap enough to do directly, so a plain setKeyword method, called on the main thread like any other adapter call, is simpler and has no race to reason about.

Matching and highlighting must agree, so both use one search method. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and an index found in the lowered copy could then mark the wrong characters in the real one, or run past its end. regionMatches works on the displayed text directly, so the index it finds is the index to colour. It also matches anywhere inside the text, which suits Chinese titles that have no spaces between words.

Take three messages titled "Contract renewal", "Parking notice" and "Visitor pass", where the third has the detail "Sign the contract" and the second mentions no contract. Today getCount gives 3 and getItem(1) gives the parking message, and there is no way to ask for anything else. After setKeyword(" contract ") the keyword is trimmed, getCount gives 2, getItem(0) gives the renewal and getItem(1) gives the visitor message. After setKeyword(null) the count is 3 again and getItem(1) is the parking message.

For the colouring, take the title "Repay PAY notice" with the keyword "pay". The present code sets it as plain text. The new code finds a match at 2 and another at 6, and colours the ranges 2 to 5 and 6 to 9 while keeping the original capitals. Each search continues from the end of the previous match, so ranges never overlap: "aa" in "aaa" is marked once, from 0 to 2. Since every bind sets the text afresh, a recycled row cannot keep colour from an earlier keyword.

Blank input needs a clear meaning, because a search box that has just been emptied will hand over an empty or whitespace-only string. I treat null and blank alike as no keyword and store null, so every later check is a single comparison. A message with no title or no detail must not break the search, so the search method answers -1 for null text. The highlighting method returns such text unchanged, and the text view receives the same null it would receive today.

Positions deserve care. getItem has to read from the shown list, since the row a user taps is counted among the shown rows. A click handler that goes through getItem therefore gets the right message under a keyword. One that indexes the activity's own m_lists by position would pick the wrong message once a keyword is active, so whichever screen starts using the search still has to be checked for that. Until a keyword is set, the two lists are the same object and both ways agree.

getItemId keeps returning the position, which means a message's id now changes when the keyword changes as well as on reordering. The comment there mentions only reordering, so I extend it. The description at the top of the class should say that a keyword can narrow the rows, because otherwise a reader would assume the count always equals the size of the list passed in.

Tests should pin the unfiltered case first: the count and items follow the passed list, including an element appended later. Then they should cover a match in the title only, a match in the detail only, differing case, no match at all, a null detail and a blank keyword. One more should set a keyword, append a matching and a non-matching message, call notifyDataSetChanged and expect exactly one extra row. A row test can read the spans from the title view and check their ranges, and confirm that they disappear after clearing.

@@ -1,11 +1,16 @@
 /*
  * Binds to-do messages into list rows that show the title, detail, formatted time, a fixed
  * contract icon and a "view details" link. Unlike the other adapters, getItem returns the model
- * and getItemId returns its position.
+ * and getItemId returns its position. A keyword can narrow the rows to the messages whose title
+ * or detail contains it.
  */
 package cn.calmelio.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import cn.calmelio.utils.ViewHolder;
 import cn.calmelio.utils.imageutil.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerMsgListAdapter extends BaseAdapter
@@ -31,6 +37,10 @@
 	private int								m_itemViewResource;
 	private MyApplication					m_application;
 	private List<ToDoModel> m_listItems;
+	// The rows on show: m_listItems itself without a keyword, otherwise a list of the matches.
+	private List<ToDoModel> m_shownItems;
+	// Null when no keyword is set.
+	private String m_keyword;
 
 	public ServerMsgListAdapter(Context context, List<ToDoModel> mArrayList, int resource,ICustomListener listener)
 	{
@@ -38,29 +48,93 @@
 		m_listContainer = LayoutInflater.from(m_context);
 		m_itemViewResource = resource;
 		m_listItems = mArrayList;
+		m_shownItems = mArrayList;
 		// The context must be a BaseActivity, or this cast throws ClassCastException when the
 		// adapter is created.
 		m_application = (MyApplication) ((BaseActivity) context)
 				.getApplication();
 	}
 
+	// Shows only the messages whose title or detail contains the keyword, ignoring case.
+	// A null or blank keyword shows all messages.
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		m_keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		m_shownItems = m_keyword == null ? m_listItems : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<ToDoModel> findMatches()
+	{
+		List<ToDoModel> matches = new ArrayList<ToDoModel>();
+		for (ToDoModel model : m_listItems)
+		{
+			if (indexOfKeyword(model.m_szTitle, 0) >= 0
+					|| indexOfKeyword(model.m_szDetail, 0) >= 0)
+			{
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	// Searches the text as displayed, so the index can be used directly for highlighting.
+	private int indexOfKeyword(String text, int from)
+	{
+		int last = text == null ? -1 : text.length() - m_keyword.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (text.regionMatches(true, i, m_keyword, 0, m_keyword.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String text)
+	{
+		if (m_keyword == null || text == null)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0)
+		{
+			int end = start + m_keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	@Override
 	public int getCount()
 	{
-		return m_listItems.size();
+		return m_shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
 		// Returns the model itself, so an item click handler can read it through getItem.
-		return m_listItems.get(position);
+		return m_shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The position doubles as the id, so ids change when the list is reordered.
+		// The position doubles as the id, so ids change when the list is reordered or the
+		// keyword changes.
 		return position;
 	}
 
@@ -83,9 +157,9 @@
 		TextView m_textForward = ViewHolder.get(convertView,
 				R.id.text_forward);
 		TextView  m_textMore= ViewHolder.get(convertView, R.id.text_more);
-		final ToDoModel model = m_listItems.get(position);
-		m_textTitle.setText(model.m_szTitle);
-		m_textContent.setText(model.m_szDetail);
+		final ToDoModel model = m_shownItems.get(position);
+		m_textTitle.setText(highlightKeyword(model.m_szTitle));
+		m_textContent.setText(highlightKeyword(model.m_szDetail));
 		m_textTime.setText(CMTool.getMinutesTime(model.m_ulTime));
 		// The image key is the fixed string BULLETIN_SERVICE_APPLY with icon_contract as the
 		// fallback, so every row gets the same icon whatever the model holds.
